When the user presses OK in the countdown settings dialog, the two choices are written to preferences, but the screen that opened the dialog is never told. Its own copy of the letter sound and word animation flags stays stale until it rereads storage, so the next dialog can open with the old switch positions. The opener should learn the saved values as soon as OK is pressed.

Today the dialog keeps letterSound and wordAnimate in sync with the two switches through FlagCheckListener. On OK, onClick puts both into the SZWSFiles preferences under AbdcLetterSound and AbdcWordAnimate, calls editor.apply() and dismisses. That is the only result of OK. The opener builds the dialog from context.letterSoundEnabled and context.wordAnimate. Nothing in onClick hands the new values back, so those fields probably keep their old values. The game then goes on with the old sound and animation behaviour, and the next dialog is seeded with the old switch states, unless the opener rereads the preferences somewhere I still have to check.

Take an example. The dialog is built with lSound true and gAnimate false. The user turns letter sound off and presses OK. Now the preferences hold AbdcLetterSound false and AbdcWordAnimate false, but the opener's letterSoundEnabled is still true. Reopening passes true again, so the switch shows on even though false was saved. With the change, the same OK call also hands false and false to a listener the opener registered. The opener can copy them into its own fields at once.

I want a small callback interface nested in the dialog, a nullable field for it and a public setter. The constructor stays as it is, so the existing call in AbdcClickListener compiles unchanged. A dialog with no listener behaves exactly as now. I considered letting the dialog write straight into the opener's object. That would tie this class to one caller's type, and it now only needs a Context. I also considered having the opener reread the preferences after dismissal. That would copy the key names and file name into a second place and depend on knowing when the dialog has closed. A callback that carries the two booleans avoids both problems and suits a class whose whole job is gathering these two values.

The listener runs right after editor.apply() and before dismiss, with the same letterSound and wordAnimate values that were just put into the editor, so what is stored and what is reported cannot differ. Because apply() only schedules the disk write, the listener must not assume the file is already on disk. The values it gets are authoritative, so it does not need to read them back. I will note that next to the existing comment about apply. Cancel and any other click still go only through the isShowing check and never reach the listener, so cancelling never changes the opener's state. The listener fires once per OK press even when nothing was toggled. That is harmless and keeps the rule simple.

A test should set a recording listener, toggle the first switch, press OK and check that the listener got the toggled letter sound value and the unchanged word animation value. It should also check that the preferences hold the same pair. A second case should press Cancel and check that the listener was never called and the preferences were not written. A third should press OK without a listener and confirm that only the save and dismissal happen.

@@ -29,6 +29,23 @@
     public boolean letterSound;
 
     public boolean wordAnimate;
+
+    /**
+     * Receives the values that were just saved when the user confirms with OK. It is not called
+     * when the dialog is cancelled.
+     */
+    public interface OnSettingsSavedListener {
+        void onSettingsSaved(boolean letterSound, boolean wordAnimate);
+    }
+
+    private OnSettingsSavedListener savedListener;
+
+    /**
+     * Sets the listener told about the saved values on OK; null removes it.
+     */
+    public void setOnSettingsSavedListener(OnSettingsSavedListener listener) {
+        savedListener = listener;
+    }
 
     public SettingsDialog(Context ctx, boolean lSound, boolean gAnimate) {
         context = ctx;
@@ -62,6 +79,11 @@
             // apply writes the preferences in the background, so the dialog closes without waiting
             // for the write to finish.
             editor.apply();
+            // The listener gets the same values that were put into the editor, so it does not
+            // need to read them back while the write may still be pending.
+            if (savedListener != null) {
+                savedListener.onSettingsSaved(letterSound, wordAnimate);
+            }
             dialog.dismiss();
         }
 
